When the adapter loads again, or is destroyed, while an earlier load is still running, the older Mintegral handler keeps calling back into it. Its late events get reported against the newest request, or after destroy. Events should only come from the current handler.

Each loadAd stores the new VideoAd in the videoAd field and then builds a fresh MTGInterstitialVideoHandler with this as its listener. The handler it replaces is simply overwritten and never detached, so it still holds this as its listener. The callbacks carry no request, so they report against whatever videoAd holds at that moment. onDestroy has the same gap: it nulls the field, but the handler may still be loading and will keep calling back. The field comment even records the effect: a second load redirects the first load's later events.

A concrete case: load request A, then load request B before A has answered. When A's handler fires onVideoLoadSuccess, today the controller gets onAdLoaded(B, this). B's own handler is not ready, so a following showVideo finds handler.isReady() false and ends in showFailed(true). If A fails instead, its error text is added to B and B is reported failed while B's load is still running. With the change, A's handler is detached before B's is created, so its late events never reach the adapter. Only B's handler reports against B. After onDestroy, a load that is still in flight stays silent.

I could compare the unitId passed to onVideoLoadSuccess, onVideoAdClicked and onVideoComplete with the loaded unit. But both loads may use the same unit id, and onAdShow, onAdClose and onVideoLoadFail carry no id at all. Cutting the old handler's link to this listener covers every callback. I put it in one private helper that clears the listener and drops the handler, and call it from loadAd and onDestroy. The SDK probably accepts a null listener and just skips the calls; that still has to be checked against its behaviour.

The rewarded subclass overrides loadAd and onDestroy. Whether it calls these versions still has to be checked. It gets the helper only if it does, and nothing it calls changes otherwise. The field comment must now say that only the current handler reports. A test should load twice and fire the first handler's callbacks, expecting no controller calls. It should also fire a callback after onDestroy and expect none.

@@ -29,8 +29,8 @@
     @Nullable
     private MTGInterstitialVideoHandler handler;
     /**
-     * Holds the request of the latest loadAd; every callback reports against it, so a second load
-     * on the same adapter would redirect any later events of the first.
+     * Holds the request of the latest loadAd; every callback reports against it. Only the handler
+     * of that load stays attached as listener, so events of an earlier load are not redirected.
      */
     protected VideoAd videoAd;
 
@@ -44,6 +44,8 @@
 
     @Override
     protected void loadAd(Activity activity, VideoAd videoAd, MintegralNetwork.MintegralUnit unit, int count) {
+        // A handler from an earlier load must not report into this request.
+        releaseHandler();
         this.videoAd = videoAd;
         handler = new MTGInterstitialVideoHandler(activity, unit.unitId);
         handler.setInterstitialVideoListener(this);
@@ -63,7 +65,18 @@
 
     @Override
     protected void onDestroy(Context context) {
-        handler = null;
+        releaseHandler();
+    }
+
+    /**
+     * Detaches this listener from the current handler and drops it, so its later callbacks are
+     * not reported against the stored request.
+     */
+    private void releaseHandler() {
+        if (handler != null) {
+            handler.setInterstitialVideoListener(null);
+            handler = null;
+        }
     }
 
     @Override
